The sliding panel loses whether it was open when its view hierarchy is saved and recreated, for example on rotation. It should come back in the state it had, open or closed, without replaying the slide animation. The nested saved-state type exists for this but nothing uses it.

Right now the panel keeps its state in the isOpen field, and setOpen is the only thing that changes it. There is a nested SavedState class that writes one int after the base View state and reads it back in the same order. But the panel never overrides onSaveInstanceState or onRestoreInstanceState, and SavedState has no constructor that takes a super state. Nothing can create one outside a Parcel. When the hierarchy is rebuilt, the new panel starts with isOpen false, and the user's choice to show or hide it is gone.

I want to use the existing SavedState and not invent another field or format. Its int state fits well: 1 for open, 0 for closed. I add a package-private constructor that takes the super state. onSaveInstanceState wraps the superclass state and records isOpen. onRestoreInstanceState unwraps it and calls setOpen(ss.state != 0, false). Going through setOpen, and not assigning isOpen directly, matters. Opening also sets RelativeLayout params aligned to the bottom and makes the panel VISIBLE, and a direct assignment would skip that. Passing false for animate stops a restore from playing the slide-up, which would look wrong on rotation.

Edge cases. If the incoming state is not a SavedState, I hand it to super unchanged. If the saved state is closed and the fresh panel already has isOpen false, setOpen returns early and leaves the panel as it is. That matches today's fresh start. The framework only saves and restores views that have an id, so a panel without an id behaves exactly as before. The fragment that hosts the panel calls setOpen with a value from its arguments, probably while it builds the view. The view restore runs later, so the saved value probably wins. That still needs checking in the host.

Take a panel that was open before rotation. Today the recreated panel has isOpen false and its layout is whatever the XML gives. With the change, onSaveInstanceState stores state 1. On restore, setOpen(true, false) runs, which pins the panel to the bottom and makes it VISIBLE with no animation. A closed panel stores 0, and restoring it changes nothing. A test should round-trip both values through a Parcel and check isOpen and the visibility afterwards.

@@ -117,6 +117,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = isOpen ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored without animation, so a recreated panel simply appears in its saved state.
+        setOpen(ss.state != 0, false);
+    }
+
     /**
      * Listener to change visibility to GONE, unless the panel was opened again meanwhile.
      */
@@ -161,6 +181,13 @@
                 return new SavedState[size];
             }
         };
+
+        /**
+         * Wraps the base View state; state is 1 when the panel is open, 0 when closed.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads the base state first, mirroring writeToParcel.
